When the card centre cannot load a question, the user often learns nothing. A failed request is ignored, and so is a reply that brings neither a question nor a message. On first opening, this leaves an empty page with no explanation and no way to try again.

Every failed load should tell the user why, using the server's message where there is one. If cards are already on the page, a brief notice is enough and the cards stay usable. If the page is empty, the user should be able to retry the same question or leave, including when the server supplied the message.

The callback in getRecord has two ways to end without a question, and both can be silent. In onSuccess, a reply that the success branch does not take is reported only if t is not null and t.message is not blank. In onFail, the body is empty, so an ApiException disappears. The only failure the user hears about is therefore one for which the server wrote a text.

The silence matters most on the first load. examList starts as an empty mutableListOf(), and the page opens with getRecord(""). If that request ends in onFail, no card arrives and nothing is said. Even when the server does supply a message, a toast disappears after a moment and the page is still empty, with nothing on it to start the load again.

The state of the page should decide how a failure is reported. If examList holds cards, the user was probably moving on from one of them and can do so again, so a toast is in proportion. If examList is empty, the report has to stay and offer an action. An AlertDialog with 重试 and 返回 does that: the first button calls getRecord with the same id, and the second calls finish(). A toast everywhere would be smaller, but it would leave the first load stuck. A dialog everywhere would interrupt someone whose cards still work.

Both callbacks should go through one helper, showLoadFailure, which takes the id and the finished text. Then the choice between toast and dialog is made once, and onSuccess and onFail only have to find the right words. Keeping the id matters for the retry, because "" asks for the latest question, while any other value asks for a particular one.

For the words, I keep the server's message first whenever it is not blank, since that is the text shown today. Without it, t.code helps to separate the cases. A null reply or a code other than 0 gets "题目加载失败，请稍后重试". A code of 0 that still reaches this branch probably means that the server has no such question, so the text is "暂无打卡题目" for a blank id and "没有找到这道题目" for a given one. onFail gets "题目加载失败，请检查网络后重试". I do not build on the contents of ApiException, because I would first have to check whether its message is fit for users.

Two examples show the difference. Suppose the page opens with id "" and the reply has code 500 and an empty message. Under the present lines the else-if condition is false, so nothing happens. Under the new lines the fallback is "题目加载失败，请稍后重试", and since examList is empty it appears in the dialog, where 重试 calls getRecord("") again. Now suppose cards are on the page, the id is "12", and the reply has code 0, no question and a blank message. Today that is silent as well; afterwards a toast says "没有找到这道题目" and the cards remain.

A dialog brings lifecycle concerns that a toast does not have. A result can arrive after finish() has been called but before the activity is destroyed, and showing a dialog at that point can throw a BadTokenException. The helper therefore falls back to the toast when isFinishing is true. An activity that is destroyed while the dialog is open, for instance on a configuration change, would leak the window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two failed loads cannot stack two dialogs.

I make the dialog non-cancelable. If a touch outside could close it, the user would be back on the empty page with no explanation, which is the very state this change is meant to end. The 返回 button remains as the way out, so nobody is trapped. If a retry fails, it passes through the same callbacks and the dialog comes up again with the new reason.

One thing still has to be checked: BaseObserver may already show a general message of its own when a request fails. If it does, the user would see two texts for one network failure, and one of them should go. Nothing changes for other classes, because getRecord keeps its signature. ReCheckinCallback calls addResult and refresh on the activity and has its own onFail, so failures in sending an answer remain its concern.

Tests should pin down the split between the two reports. With an empty examList, a failed load shows the dialog, 重试 requests the same id again, and 返回 finishes the activity. With cards present, the same failure shows only a toast and leaves examList unchanged. Further cases should cover a server message taking precedence over the fallbacks, each of the three fallback texts in onSuccess, and a failure that arrives while the activity is finishing. PointsTest expects CardListActivity on top, and the dialog by itself does not alter that, since only the 返回 button closes the page.

@@ -6,6 +6,7 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import com.bellevex.kxlapp.R
 import com.bellevex.kxlapp.entity.CheckInRecordBean
@@ -20,6 +21,7 @@
 class CardListActivity : BaseActivity() {
     internal var examList: MutableList<CheckInRecordBean.DataBean>? = mutableListOf()
     private var adapter: CardListAdapter? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_card_list
 
@@ -38,6 +40,12 @@
         getRecord("")
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -46,7 +54,10 @@
         setTitle(if (bean.cardType == 0) "打卡中心" else "答案解析")
     }
 
-    /** Shows the question of that id ("" the latest) from its first card; an answered one with its result. */
+    /**
+     * Shows the question of that id ("" the latest) from its first card; an answered one with its result.
+     * If it does not load, the cards stay as they are and the user is told why.
+     */
     fun getRecord(id: String?) {
         RetrofitFactory.getFactory().createService().getCheckinRecord(id ?: "")
             .compose(bindToLifecycle())
@@ -61,12 +72,18 @@
                         adapter!!.refresh(examList!!)
                         examRv.scrollToPosition(0)
                         setTitleInfo(t.data)
-                    } else if (t != null && !t.message.isNullOrBlank()) {
-                        toast(t.message)
+                    } else {
+                        val fallback = when {
+                            t == null || t.code != 0 -> "题目加载失败，请稍后重试"
+                            id.isNullOrBlank() -> "暂无打卡题目"
+                            else -> "没有找到这道题目"
+                        }
+                        showLoadFailure(id, t?.message?.takeIf { it.isNotBlank() } ?: fallback)
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
+                    showLoadFailure(id, "题目加载失败，请检查网络后重试")
                 }
             })
     }
@@ -108,6 +125,25 @@
         }
     }
 
+    /**
+     * Tells why the question of that id did not load. With cards on the page a toast is enough, as
+     * they can still be used; an empty page asks whether to load the question again or to leave.
+     */
+    private fun showLoadFailure(id: String?, message: String) {
+        // a finishing activity can no longer show a dialog
+        if (examList!!.isNotEmpty() || isFinishing) {
+            toast(message)
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getRecord(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     internal fun refresh() {
         adapter!!.refresh(examList!!)
     }
